When a user types in the app picker's search, the list shrinks, but the remaining rows look exactly as before. An app can stay because only its package name matches, and then nothing in the row explains why it is there. Please show the reason: every place where the search text occurs in the app name or the package name should be underlined, regardless of upper or lower case. With no search text the rows should look as they do now. Which apps are listed, and in what order, must not change.

getView copies item.appName and item.packageName straight into the two text views of a row. Both are set as plain strings, so a row looks the same whether it is there because of its app name, because of its package name, or because no filter is applied. The information is lost earlier: publishResults refills filteredItems and calls notifyDataSetChanged, but the adapter keeps no record of the text that produced those rows. getView therefore has nothing to compare the names with.

The need is clearest when only the package name matches. Take an app called "Letters" with the package name "org.example.mail" and the search text "mail". If the row stays in the list, the user sees "Letters" and has to read the smaller details to work out why. Underlining "mail" in the package name answers that at a glance.

So the adapter has to remember the applied filter, and the right moment to store it is in publishResults, next to the refill of filteredItems. Storing it in performFiltering looks tempting, because the constraint is handled there too, but Android runs that method on a worker thread. A row drawn in the meantime could then be marked for a text that its list does not yet reflect. Setting shownFilter after addAll and before notifyDataSetChanged keeps the rows and their marks in step, and both are then only touched on the UI thread. A null prefix becomes an empty string, which means that nothing is marked.

The marking itself goes into one helper, markMatches, which getView calls for both names. It searches the original text with indexOf and ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then put a span in the wrong place or beyond the end of the text. The filtering probably compares lowercased strings, so in rare Unicode cases the two searches might disagree. The worst result is a listed row without an underline, because a failed search returns the text as it is.

I choose an underline over bold or a background colour. Bold would be invisible if the layout already shows the app name in bold, and it can widen the text enough to change where it wraps or is cut off. A colour would have to suit every theme the dialog is used with. UnderlineSpan depends on neither the weight nor the palette.

With the search text "MAIL", an app named "Mail to Mail" with the package name "org.example.mailbox" gets two plain strings today. With the new lines the app name carries spans over offsets 0 to 4 and 8 to 12, and the package name carries one over 12 to 16, with each end offset exclusive. The loop continues from the end of the previous match, so matches never overlap, and it stops when indexOf returns -1. For "Letters" the first search already returns -1, so the same string comes back without a SpannableString being created.

Recycled rows need no extra cleanup, because getView assigns both texts every time and so replaces any earlier spans. When the filter is cleared, shownFilter is empty and markMatches returns its argument at once, which gives the plain rows of today. AppPickerSearchWatcher and AppPickerItemClickListener both hold this adapter. They need no change, since shownFilter and markMatches are private and the contents of filteredItems are left alone. The header comment describes what publishResults and getView do, so it has to mention the new behaviour.

A test should publish results for a known prefix and inspect the text that getView sets. It should pin down the span offsets for repeated matches and for a search text in a different case. It should also check that a name without a match has no spans, and that a reused row loses its underline once an empty or null prefix is published.

@@ -2,14 +2,18 @@
  * Shows a filterable list of AppInfo rows, each with an icon, app name and package name. Adapter
  * leaves the given items untouched and serves rows from filteredItems, which the inner
  * AdapterFilter rebuilds. performFiltering copies items and drops entries that fail to match the
- * constraint, then publishResults refills filteredItems and notifies the view. getView reuses row
- * views through a tagged ViewHolder and loads each icon from a URI parsed from the package name.
+ * constraint, then publishResults refills filteredItems, remembers the applied filter and notifies
+ * the view. getView reuses row views through a tagged ViewHolder, loads each icon from a URI parsed
+ * from the package name and underlines the applied filter in the app name and package name.
  */
 package eu.lorvebex.sdn.tools.clutter.report
 
 import util.LocaleUtils
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
     internal class Adapter(private val items: List<AppInfo>) : BaseAdapter(), Filterable {
         @JvmField val filteredItems: ArrayList<AppInfo>
         @JvmField var filter: AdapterFilter? = null
+
+        // The text that the rows in filteredItems were matched against, or an empty string while
+        // no filter is applied.
+        private var shownFilter = ""
 
         override fun getCount(): Int {
             return filteredItems.size
@@ -93,6 +101,9 @@
                 // getItem see the new result when the notify call redraws the rows.
                 filteredItems.clear()
                 filteredItems.addAll(results.values as List<AppInfo>)
+                // Stored together with the rows it produced, so getView never marks a row for a
+                // filter that the list does not reflect yet.
+                shownFilter = prefix?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -121,9 +132,29 @@
                 .loadUri(uri)
                 .intoTarget(ImageViewTarget(holder.previewImage, holder.placeholder))
                 .into(holder.previewImage)
-            holder.appName.text = item.appName
-            holder.packageName.text = item.packageName
+            holder.appName.text = markMatches(item.appName)
+            holder.packageName.text = markMatches(item.packageName)
             return v
+        }
+
+        /**
+         * Returns the text with every occurrence of the applied filter underlined, ignoring case.
+         * A text without any occurrence is returned as it is.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (shownFilter.isEmpty()) return text
+            // The search runs on the text itself and not on a lowercased copy, because lowercasing
+            // can change the length and the offsets would no longer fit the spans.
+            var start = text.indexOf(shownFilter, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownFilter.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(shownFilter, end, ignoreCase = true)
+            }
+            return marked
         }
 
         internal class ViewHolder {
